The address store can list every address-category relationship, or those of one address, but not those of a single category. Anyone who wants the members of one category must load every relationship, with all the address and category lookups that brings, and discard most of them. Let callers fetch one category's relationships by category ID, with each address and category filled in. Existing lookups should behave as before.

The store currently offers two ways to read several relationships. getAddressCategories fetches every row and then refreshes the address and the category of each one. getAddressCategoriesByAddressId narrows the query with a filter on address_id, but returns what the query gives without refreshing anything. Neither answers the question "which addresses are in this category". The only route to complete entities is to read everything and compare category ids afterwards, and the cost grows with the whole table instead of with the category.

The comment above the full read puts a number on that: 50 relations mean 100 refreshes. Suppose 3 of those 50 belong to category 7. A caller interested only in category 7 today triggers one query plus 100 refresh calls and throws 47 relations away. With a lookup filtered on category_id, the same question takes one query plus 6 refresh calls, and only the 3 wanted relations come back. For a category with no relations, the refresh loop has nothing to visit, so only the query itself runs.

I want the new lookup to return relations whose address and category are both loaded, as the full read does. Copying the bare query style of the address lookup would be shorter, but its caller already holds the address, while someone asking by category mostly wants the addresses themselves. Handing back entities with only an id set would push the refresh work onto every caller. That makes the refresh loop common to two methods, so I move it into one private helper that both call. For getAddressCategories the same two refreshes happen per relation in the same order, and the same collection is returned, so its results stay as they are.

Refreshing the category on each row is somewhat redundant when all rows share one category id. I could load it once and assign it to each relation, but that needs a setter on the relation entity, and I would have to check whether one exists. One extra refresh per member is a modest price for keeping a single loop. I also leave getAddressCategoriesByAddressId without refreshes: the address service calls it with an address it already has, and adding queries there would change its cost for no stated need.

Tests should pin down three things. With relations in two categories, asking for one returns only its own, and each returned address and category has its name populated as well as its id. An id that no relation uses should be covered too, probably expecting an empty collection, though what safeQuery returns without matches still has to be checked. Finally, getAddressCategories should still return every relation with both sides loaded, since its loop now lives elsewhere. No existing signature changes, so current callers compile untouched; the only thing they can notice is one additional public lookup.

@@ -189,23 +189,47 @@
         // refresh queries: 50 relations mean 100 refreshes.
         Collection<AddressCategoryEntity> addressCategories = storeUtil.safeQueryForAll(addressCategoryDao);
 
-        // refresh addresses and categories
+        refreshAddressesAndCategories(addressCategories);
+
+        return addressCategories;
+    }
+
+    /**
+     * Gets all address categories for the address with the specified ID.
+     *
+     * @param addressId the address ID.
+     * @return the collection of AddressCategoryEntity.
+     */
+    public Collection<AddressCategoryEntity> getAddressCategoriesByAddressId(long addressId) {
+        return storeUtil.safeQuery(addressCategoryDao, new FilterField("address_id", addressId));
+    }
+
+    /**
+     * Gets all address categories for the category with the specified ID, along with the address and category of each.
+     *
+     * @param categoryId the category ID.
+     * @return the collection of AddressCategoryEntity.
+     */
+    public Collection<AddressCategoryEntity> getAddressCategoriesByCategory(long categoryId) {
+        // Filtering in the query means that only the relations of this category are refreshed.
+        Collection<AddressCategoryEntity> addressCategories =
+                storeUtil.safeQuery(addressCategoryDao, new FilterField("category_id", categoryId));
+
+        refreshAddressesAndCategories(addressCategories);
+
+        return addressCategories;
+    }
+
+    /**
+     * Loads the address and category of each specified relationship from the database.
+     *
+     * @param addressCategories the relationships to refresh.
+     */
+    private void refreshAddressesAndCategories(Collection<AddressCategoryEntity> addressCategories) {
         for (AddressCategoryEntity addressCategory : addressCategories) {
             storeUtil.safeRefresh(addressDao, addressCategory.getAddress());
             storeUtil.safeRefresh(categoryDao, addressCategory.getCategory());
         }
-
-        return addressCategories;
-    }
-
-    /**
-     * Gets all address categories for the address with the specified ID.
-     *
-     * @param addressId the address ID.
-     * @return the collection of AddressCategoryEntity.
-     */
-    public Collection<AddressCategoryEntity> getAddressCategoriesByAddressId(long addressId) {
-        return storeUtil.safeQuery(addressCategoryDao, new FilterField("address_id", addressId));
     }
 
     /**
